The class says it normalises HEVC and AVC codec-specific data, but only HEVC records are handled. Bytes that start with a start code pass through for either codec. An avcC record cannot be normalised at all. parseHevcConfig rejects a short one as an invalid hvcC. A longer one is misread as an hvcC record, because it also starts with version byte 1. parseNalUnits rejects the raw record as non-Annex-B.

H.264 configs in avcC form should be turned into start-code units the same way hvcC records are, with the same size and unit limits. There should also be a single entry point that picks the right normaliser by codec. HEVC results and error codes must stay exactly as they are.

Today parseHevcConfig does three things in one method. It counts leading zero bytes with absolute gets to detect input that is already Annex B, and returns that input byte for byte with prefix size 4 and flag false. Otherwise, if at least 23 bytes remain and the first is 1, it treats the buffer as an hvcC record: byte 21 gives the NAL length size, byte 22 the array count, and every array contributes 16-bit length-prefixed units. Those units are copied behind a 00 00 00 01 start code into a 131072-byte output buffer. Finally it demands that the record is fully consumed and that something was written, trims the buffer and returns it with the record's length size and flag true.

Nothing equivalent exists for avcC. The class comment promises normalisation of AVC data, yet the only normaliser is HEVC-specific. parseNalUnits already parses AVC SPS units when isHevc is false, but it requires Annex B input and reports "non_annex_b_csd" otherwise. The program calls parseHevcConfig and then parseNalUnits with a codec flag, so AVC data probably goes through the HEVC normaliser today. For an avcC record of at least 23 bytes that is worse than a rejection. Byte 21 and byte 22 then come from inside the SPS, and the result is either a spurious "hvcc_..." error or garbage units.

Take a typical small avcC record: 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 02 68 EE, which is 17 bytes. In parseHevcConfig the zero scan stops immediately because the first byte is 01. Fewer than 23 bytes remain, so the call reports "non_annex_b_csd:invalid_hvcc" and returns null. Passing the same bytes straight to parseNalUnits fails at the start-code check with "non_annex_b_csd".

What I want is a parseAvcConfig that mirrors parseHevcConfig. It should copy the caller's buffer with duplicate, enforce the same 1 to 131072 byte window, and give the same Annex B passthrough. For avcC records it should rewrite the units as 4-byte start-code units. The avcC layout is simpler than hvcC:
- a version byte, then profile, compatibility and level bytes;
- a byte whose low two bits hold the length size minus one;
- a byte whose low five bits count sequence parameter sets, each with a 16-bit length;
- one byte counting picture parameter sets, again with 16-bit lengths.

The top bits of those two header bytes are reserved and usually all ones, so masking with 3 and 31 matters. With the example above, prefixSize is (0xFF & 3) + 1 = 4 and spsCount is 0xE1 & 31 = 1. The output is then 00 00 00 01 67 64 00 1F 00 00 00 01 68 EE, 14 bytes, returned with prefix size 4 and flag true. That output can go straight into parseNalUnits(bytes, false).

High profiles (100, 110, 122, 144) may append an extension after the picture parameter sets. It holds three bytes of chroma format and bit depths, a count byte, and further length-prefixed SPS extension units. Many writers omit it, so I only parse it when bytes remain and the profile byte is one of those four. I skip the three descriptive bytes and copy the extension units as ordinary units. parseNalUnits later skips them anyway because their type is not 7. For any other profile, leftover bytes are trailing garbage and fail like hvcC trailing bytes do. A high-profile tail shorter than four bytes is reported as truncated.

Rather than copy the hvcC loop a second time, I pull the shared pieces out into private helpers.
- readAnnexBConfig holds the zero-counting detection and the passthrough copy. It returns null when the input is not Annex B and leaves the position untouched.
- copyNalUnits copies a given number of length-prefixed units, carries the running count so the 64-unit cap spans the whole record, and returns -1 after reporting.
- trimConverted performs the consumed-and-non-empty check and the trim.

The minimum unit size becomes a parameter: 2 for HEVC, whose NAL header is two bytes, and 1 for AVC. The error codes are built from a prefix. With "hvcc" the helpers produce exactly "hvcc_nals", "hvcc_nal_size" and "hvcc_trailing_or_empty", the same texts as today.

I considered teaching parseHevcConfig to guess avcC versus hvcC from the bytes. Both records start with version 1 and the layouts overlap, so any such guess is fragile. The codec is known to callers, who already pass it as isHevc to parseNalUnits. A small parseCodecConfig(config, isHevc) dispatcher expresses that directly and reuses the flag's meaning. Existing callers keep calling parseHevcConfig and get the same results. Switching them to the dispatcher is a separate step outside this class.

The HEVC behaviour has to stay identical, and the refactor preserves the order of checks. The count is incremented before the 64 check. Then comes the two-byte length check, then the size check, then the start code and copy. The array-header check with "truncated_hvcc" stays inline because only hvcC has array headers. On the Annex B path, readAnnexBConfig runs the same condition and returns the same CodecConfig(4, false, raw). The hvcC test that follows still sees the original position, because the helper only uses absolute gets when it does not match.

There are AVC-specific truncation cases. After the SPS units, the PPS count byte may be missing. A 7-byte minimum only guarantees it when there are no SPS units, so I check hasRemaining explicitly and report "truncated_avcc". A record with zero SPS and zero PPS passes the 7-byte minimum but produces no units. It then fails in trimConverted as "avcc_trailing_or_empty", matching the hvcC rule that an empty result is an error. A unit count above 64 across SPS, PPS and extension units reports "avcc_nals".

The output buffer stays at 131072 bytes and the nalSize + 4 check stays in force. Each avcC unit costs at most its length plus 4 output bytes against at least its length plus 2 input bytes, so the cap is only reached for inputs near the limit, and then it is reported instead of overflowing. The comment near the allocation that says the check sits "below" has to name the helper instead.

Two comments need updating. The class comment should mention the AVC normaliser and the dispatcher. In parseNalUnits, the remark that length-prefixed input fails at the start-code check should point to the normalisers as the way to feed records in.

Tests should pin down the following:
- The 17-byte example maps to the 14-byte start-code output with prefix size 4 and flag true.
- Byte 4 with low bits 01 gives prefix size 2.
- A baseline-profile record (profile byte 0x42) with one extra trailing byte fails with "avcc_trailing_or_empty".
- A profile-100 record with a four-byte extension and zero extension units succeeds.
- A profile-100 record with two trailing bytes fails with "truncated_avcc".
- An Annex B AVC input is returned unchanged.
- On the HEVC side, existing hvcC and Annex B inputs give the same bytes, prefix sizes and error codes as before, including the 65th unit failing with "hvcc_nals".

@@ -1,8 +1,9 @@
 /*
  * Normalises and parses HEVC and AVC codec-specific data. parseHevcConfig accepts either bytes
- * that already start with a start code or an hvcC record. It rewrites the record's NAL arrays as
- * 4-byte start-code units and returns them in a CodecConfig with the record's NAL length size.
- * parseNalUnits splits Annex B bytes on start codes, keeps sequence parameter set units, strips
+ * that already start with a start code or an hvcC record, and parseAvcConfig does the same for
+ * an avcC record. Both rewrite the record's NAL units as 4-byte start-code units and return them
+ * in a CodecConfig with the record's NAL length size. parseCodecConfig picks one of the two by
+ * codec. parseNalUnits splits Annex B bytes on start codes, keeps sequence parameter set units, strips
  * emulation prevention bytes and walks the SPS syntax with a BitReader. The HRD skip helpers and
  * parseColourInfo consume the sub-structures along the way. Failures are reported to ErrorReporter
  * with a short code and the method returns null.
@@ -35,6 +36,85 @@
       }
 
       reader.skipBits(20);
+   }
+
+   /**
+    * Returns the bytes as a config with a prefix size of 4 and the flag false when they already
+    * begin with a start code after at least two zero bytes. Otherwise returns null and leaves the
+    * position of csd where it was, so a record parser can read from the same start.
+    */
+   private static CodecConfig readAnnexBConfig(ByteBuffer csd) {
+      int index = csd.position();
+
+      // Absolute get calls count the leading zero bytes without moving the position. For
+      // example, 00 00 00 01 stops with index three past the position.
+      while (index < csd.limit() && csd.get(index) == 0) {
+         index++;
+      }
+
+      if (index - csd.position() >= 2 && index < csd.limit() && csd.get(index) == 1) {
+         // The relative get copies everything from the position to the limit. An Annex B input
+         // is therefore returned byte for byte, with a prefix size of 4 and the flag false.
+         byte[] raw = new byte[csd.remaining()];
+         csd.get(raw);
+         return new CodecConfig(4, false, raw);
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies nalCount length-prefixed units from csd into converted, each behind a 4-byte start
+    * code, and returns the running unit count, or -1 after reporting an error. The count carries
+    * across calls, so at most 64 units are accepted per record. Each unit is read with a 16-bit
+    * unsigned length and must hold at least minNalSize bytes. Error codes start with prefix.
+    */
+   private static int copyNalUnits(ByteBuffer csd, ByteBuffer converted, int nalCount, int count, int minNalSize, String prefix) {
+      for (int n = 0; n < nalCount; n++) {
+         count++;
+         if (count > 64) {
+            ErrorReporter.report(prefix + "_nals");
+            return -1;
+         }
+
+         if (csd.remaining() < 2) {
+            ErrorReporter.report(prefix + "_nals");
+            return -1;
+         }
+
+         int nalSize = csd.getShort() & '\uffff';
+         // A unit shorter than minNalSize cannot hold the NAL header. A unit that runs past the
+         // record, or past the output space together with its 4-byte start code, is rejected.
+         if (nalSize < minNalSize || nalSize > csd.remaining() || nalSize + 4 > converted.remaining()) {
+            ErrorReporter.report(prefix + "_nal_size");
+            return -1;
+         }
+
+         // ByteBuffer writes big-endian by default, so this emits the start code 00 00 00 01
+         // before each unit.
+         converted.putInt(1);
+
+         for (int j = 0; j < nalSize; j++) {
+            converted.put(csd.get());
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the written part of converted once the record in csd has been consumed exactly and
+    * at least one unit was written. Otherwise reports prefix_trailing_or_empty and returns null.
+    */
+   private static byte[] trimConverted(ByteBuffer csd, ByteBuffer converted, String prefix) {
+      if (csd.hasRemaining() || converted.position() <= 0) {
+         ErrorReporter.report(prefix + "_trailing_or_empty");
+         return null;
+      }
+
+      // The backing array is always 131072 bytes long, so it is trimmed to the bytes actually
+      // written.
+      return Arrays.copyOf(converted.array(), converted.position());
    }
 
    /**
@@ -46,21 +126,10 @@
       ByteBuffer csd = config.duplicate();
       int size = csd.remaining();
       if (1 <= size && size < 131073) {
-         int index = csd.position();
-
-         // Absolute get calls count the leading zero bytes without moving the position. For
-         // example, 00 00 00 01 stops with index three past the position.
-         while (index < csd.limit() && csd.get(index) == 0) {
-            index++;
-         }
-
          // Already start-code prefixed
-         if (index - csd.position() >= 2 && index < csd.limit() && csd.get(index) == 1) {
-            // The relative get copies everything from the position to the limit. An Annex B input
-            // is therefore returned byte for byte, with a prefix size of 4 and the flag false.
-            byte[] raw = new byte[csd.remaining()];
-            csd.get(raw);
-            return new CodecConfig(4, false, raw);
+         CodecConfig annexB = readAnnexBConfig(csd);
+         if (annexB != null) {
+            return annexB;
          }
 
          // hvcC record: rewrite its NAL arrays as start-code prefixed units
@@ -72,7 +141,7 @@
             ((Buffer) csd).position(start + 22);
             int arrays = csd.get() & 255;
             // The output is capped at the same 131072 bytes as the input. The nalSize + 4 check
-            // below keeps every put inside it, so the buffer never overflows.
+            // in copyNalUnits keeps every put inside it, so the buffer never overflows.
             ByteBuffer converted = ByteBuffer.allocate(131072);
             int count = 0;
 
@@ -87,50 +156,21 @@
                csd.get();
                int nalCount = csd.getShort() & '\uffff';
 
-               for (int n = 0; n < nalCount; n++) {
-                  // The count runs across all arrays, so at most 64 NAL units are accepted in
-                  // total.
-                  count++;
-                  if (count > 64) {
-                     ErrorReporter.report("hvcc_nals");
-                     return null;
-                  }
-
-                  if (csd.remaining() < 2) {
-                     ErrorReporter.report("hvcc_nals");
-                     return null;
-                  }
-
-                  int nalSize = csd.getShort() & '\uffff';
-                  // A unit shorter than 2 bytes cannot hold the two-byte HEVC NAL header. A unit
-                  // that runs past the record, or past the output space together with its 4-byte
-                  // start code, is rejected.
-                  if (nalSize < 2 || nalSize > csd.remaining() || nalSize + 4 > converted.remaining()) {
-                     ErrorReporter.report("hvcc_nal_size");
-                     return null;
-                  }
-
-                  // ByteBuffer writes big-endian by default, so this emits the start code 00 00 00
-                  // 01 before each unit.
-                  converted.putInt(1);
-
-                  for (int j = 0; j < nalSize; j++) {
-                     converted.put(csd.get());
-                  }
+               // The count runs across all arrays, so at most 64 NAL units are accepted in total.
+               // A unit shorter than 2 bytes cannot hold the two-byte HEVC NAL header.
+               count = copyNalUnits(csd, converted, nalCount, count, 2, "hvcc");
+               if (count < 0) {
+                  return null;
                }
             }
 
             // The record must be consumed exactly and must yield at least one unit. Trailing bytes
             // or an empty result both fail.
-            if (csd.hasRemaining() || converted.position() <= 0) {
-               ErrorReporter.report("hvcc_trailing_or_empty");
+            byte[] bytes = trimConverted(csd, converted, "hvcc");
+            if (bytes == null) {
                return null;
             }
 
-            byte[] bytes = converted.array();
-            // The backing array is always 131072 bytes long, so it is trimmed to the bytes
-            // actually written.
-            bytes = Arrays.copyOf(bytes, converted.position());
             // Keeps the record's own length size (1 to 4) with the flag true, whereas the Annex B
             // path above passes 4 and false.
             return new CodecConfig(prefixSize, true, bytes);
@@ -144,6 +184,102 @@
 
       ErrorReporter.report("csd_size");
       return null;
+   }
+
+   /**
+    * Works like parseHevcConfig for H.264. Annex B input is returned byte for byte with a prefix
+    * size of 4 and the flag false. An avcC record is rewritten as 4-byte start-code units, its
+    * sequence parameter sets first and its picture parameter sets after them, and the record's NAL
+    * length size is kept with the flag true. The same 131072-byte size limit and 64-unit limit
+    * apply.
+    */
+   public static CodecConfig parseAvcConfig(ByteBuffer config) {
+      ByteBuffer csd = config.duplicate();
+      int size = csd.remaining();
+      if (1 <= size && size < 131073) {
+         // Already start-code prefixed
+         CodecConfig annexB = readAnnexBConfig(csd);
+         if (annexB != null) {
+            return annexB;
+         }
+
+         // avcC record: version byte 1, then profile, compatibility and level bytes, the NAL
+         // length size byte and the SPS count byte. The PPS count byte follows the SPS units, so a
+         // record needs at least 7 bytes.
+         if (csd.remaining() >= 7 && csd.get(csd.position()) == 1) {
+            int start = csd.position();
+            int profileIdc = csd.get(start + 1) & 255;
+            // The low two bits of byte 4 hold the NAL length size minus one, so the result is 1
+            // to 4. The top six bits are reserved.
+            int prefixSize = (csd.get(start + 4) & 3) + 1;
+            ((Buffer) csd).position(start + 5);
+            // Only the low five bits of byte 5 count sequence parameter sets. The top three bits
+            // are reserved.
+            int spsCount = csd.get() & 31;
+            ByteBuffer converted = ByteBuffer.allocate(131072);
+            // An AVC NAL header is one byte, so every unit needs at least one byte. The count runs
+            // across SPS, PPS and extension units.
+            int count = copyNalUnits(csd, converted, spsCount, 0, 1, "avcc");
+            if (count < 0) {
+               return null;
+            }
+
+            if (!csd.hasRemaining()) {
+               ErrorReporter.report("truncated_avcc");
+               return null;
+            }
+
+            int ppsCount = csd.get() & 255;
+            count = copyNalUnits(csd, converted, ppsCount, count, 1, "avcc");
+            if (count < 0) {
+               return null;
+            }
+
+            // High profiles may append three bytes of chroma format and bit depths, a count byte
+            // and SPS extension units. The extension is optional, so it is read only when bytes
+            // remain. For any other profile, remaining bytes fail as trailing data below.
+            boolean highProfile = profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144;
+            if (highProfile && csd.hasRemaining()) {
+               if (csd.remaining() < 4) {
+                  ErrorReporter.report("truncated_avcc");
+                  return null;
+               }
+
+               // The chroma format and bit depths are taken from the SPS itself by parseNalUnits,
+               // so the three bytes are skipped here.
+               ((Buffer) csd).position(csd.position() + 3);
+               int extCount = csd.get() & 255;
+               count = copyNalUnits(csd, converted, extCount, count, 1, "avcc");
+               if (count < 0) {
+                  return null;
+               }
+            }
+
+            // The record must be consumed exactly and must yield at least one unit.
+            byte[] bytes = trimConverted(csd, converted, "avcc");
+            if (bytes == null) {
+               return null;
+            }
+
+            return new CodecConfig(prefixSize, true, bytes);
+         }
+
+         // Reached when the input begins neither with a start code nor with version byte 1 in a
+         // record of at least 7 bytes.
+         ErrorReporter.report("non_annex_b_csd:invalid_avcc");
+         return null;
+      }
+
+      ErrorReporter.report("csd_size");
+      return null;
+   }
+
+   /**
+    * Normalises codec-specific data for either codec: HEVC input goes to parseHevcConfig and AVC
+    * input to parseAvcConfig. The isHevc flag has the same meaning as in parseNalUnits.
+    */
+   public static CodecConfig parseCodecConfig(ByteBuffer config, boolean isHevc) {
+      return isHevc ? parseHevcConfig(config) : parseAvcConfig(config);
    }
 
    /**
@@ -237,7 +373,7 @@
          }
 
          // After the zero padding, a start code is required. Length-prefixed input therefore fails
-         // here.
+         // here; hvcC and avcC records are first normalised with parseHevcConfig or parseAvcConfig.
          if (startCodeLength(csd, csdIndex) == 0) {
             ErrorReporter.report("non_annex_b_csd");
             return null;
